Seeks during TV casting leave traces that disturb whatever comes next. A target still outstanding when playback stops or another video loads carries over, so the new video can show, or be sent to, a position nobody asked for. A failed or replaced seek can freeze later progress, and a late reply to an old seek can cancel a newer one. Switching clarity mid-seek resumes at the old position, and a retry with no seek outstanding sends the TV to the start. Each seek should affect only itself and its own stream, and a clarity switch should honour the outstanding target.

The state of a seek is spread over four fields: startDuration holds the target, with 0 meaning none, isNeedSeek marks a start position that still has to be applied, and isLeftSeek and isRightSeek record the direction. They are written from the public calls, from the replies of the TV and from the poll, and no single place puts all four back together. Most of the trouble I see comes from one of them outliving the seek it was set for.

The direction flags are the clearest case. The private seek only ever sets them to true. They go back to false in the poll, once the TV is judged to have arrived. The fail callback resets startDuration to 0 and leaves both flags alone, so a failed backward seek leaves isLeftSeek true for whichever seek comes next. A second seek made while the first is outstanding can likewise end up with both flags set.

With values: playback is at 60000, a seek to 30000 fails, and isLeftSeek stays true. At 61000 the user drags to 120000, which sets isRightSeek as well. Suppose the renderer lands a little late and reports 123000. The forward check computes 120000 - 123000 and passes, but the backward check computes 3000, which is over 2000, so the listener is given 120000 and the tick returns. The next report of 124000 gives 4000, and the gap only grows. Progress stays frozen while the TV plays on. With both flags computed afresh for each seek, isLeftSeek is false for 120000, the seek counts as finished and 123000 goes through.

The second problem is the lifetime of the target. onPlayNewSuccess zeroes currentTVDuration and videoDuration but leaves the seek fields, and the start position is stored only when it is above 2000. Say a seek to 300000 has been accepted but not reached when another video is loaded at position 0. After the first poll has read the new length, the next one still finds startDuration at 300000 with isRightSeek true. At 1000 it reports 300000 to the listener and returns, and it keeps doing so until the new video is within 2000 ms of that point. If isNeedSeek was still true as well, the new video is actually sent there.

So a successful load has to replace the whole seek state. I pass the start position into onPlayNewSuccess and do the replacement there, before startTimer and onStart, so neither the timer nor a listener reacting to the start sees the old target or an empty gap. The threshold stays as it is: 2000 and below plays from the beginning, and anything larger becomes the outstanding start position. onStop drops the seek too, because a stopped session has nothing left to reach, and it does so before the listener hears of the stop.

Clearing alone is not enough, because the replies arrive asynchronously. The fail callback sets startDuration to 0 whatever the target is by then, and success clears isNeedSeek just as blindly. If a seek on the old stream fails after a new stream has stored its start position of 90000, the 90000 is lost and the video plays from the beginning. A late success can likewise mark a start position as applied that was never sent.

To tell replies apart I give the outstanding seek a number, take it when the request goes out, and let a callback act only while the number still matches. Comparing the target value instead would need no new field, but it falls short in the clarity case: there the old and the new stream can quite rightly have the same target, and a reply from the old one would pass as current.

The number must not move on every request. While isNeedSeek is true the poll sends the same target again each tick, and a renderer that needs more than a second to answer would then always be answering an outdated request, so the retries would never end. Therefore it advances only when the target differs or when the state is dropped. Repeated sends of one target share a number, and the first success among them settles it.

changeVideoClarity needs its own correction. It reloads at getCurrentTVDuration(), which lags behind while a seek is outstanding. At 60000 with a seek to 300000 under way, the new stream starts from 60000. Two quick switches are worse: the first successful load zeroes the position, so a second switch before any progress is reported passes 0. Resuming at the outstanding target, and at the current position only when there is none, gives 300000 in the first case and the stored start position in the second. I leave getCurrentTVDuration itself alone, since the manager class hands its value on to others and it should keep meaning what the TV last reported.

The RelCount branch in the poll belongs to the same family. It sends startDuration again when the position plus 1000 exceeds a positive RelCount, without asking whether there is a target. With RelCount at 95500, a position of 95000 and no seek outstanding, it calls seek(0) and restarts the video. Requiring a target lets that reply fall through to ordinary progress handling. With a target outstanding the branch sends it again as before.

In that reply handler I also read the target once and use that value throughout. The handler currently reads startDuration several times, and a failure arriving in between can turn it into 0, which then goes to the listener as a position or to the TV as a seek. The helpers that change the state as a group are synchronized, because checking a number and then clearing four fields has to happen as one step. I do not lock the whole handler, since it calls the listener and I do not want foreign code running under this lock. A drag in the very instant the poll finishes an earlier seek can therefore still be dropped, which is possible today too.

Some behaviour I keep on purpose. A failed seek is still given up and not retried. The 2000 ms tolerance stays, so a genuine backward seek that lands more than 2000 ms after its target is still held back; curing that needs a different test of arrival and is a separate question. The four fields keep their names and package visibility, in case something else in the package reads them. The success log line prints the target of its own request now, where it used to print whatever startDuration held at that moment.

A test would need a fake play control whose callbacks fire on demand, which probably means some way to supply one. It should pin down that a failed backward seek followed by a forward one to 120000 reports 123000, that a load at 0 after an unreached 300000 reports the real positions of the new video, and that a stop forgets the target. It should also fire an old failure after a new load at 90000 and see that the start position is still sent.

Two more cases deserve a check. A clarity switch at 60000 with 300000 outstanding should reload at 300000, and one with nothing outstanding should still use 60000. A start position sent on three ticks before the first success arrives should stop being sent from then on, which guards the rule that repeating a target keeps its number.

@@ -58,6 +58,11 @@
      */
     long startDuration;//开始的位置
     /**
+     * Identifies the pending seek. It advances when the target changes or is dropped, but not when
+     * the same target is sent again, so late replies to an earlier seek can be recognised.
+     */
+    private int seekSequence;
+    /**
      * Last nonzero position in ms reported by the TV.
      */
     long currentTVDuration;
@@ -203,9 +208,9 @@
         if (!TextUtils.equals(videoUrl, clarity)) {
             writeLifeCycleLog("changeVideoClarity");
             videoUrl = clarity;
-            // Reloads at the current position; positions over 2000 ms become a pending seek that
-            // the timer applies.
-            playNew(getCurrentTVDuration());
+            // Reloads at the target of a pending seek, or else at the current position; positions
+            // over 2000 ms become a pending seek that the timer applies.
+            playNew(getResumePosition());
         }
     }
 
@@ -241,6 +246,8 @@
         writeLifeCycleLog("onStop--");
         uploadPlayTime();
         onEventTvPlay(2, null);
+        // A seek still pending belongs to the session that ends here.
+        clearPendingSeek();
         if (scheduledService != null) {
             scheduledService.shutdown();
             scheduledService = null;
@@ -313,13 +320,7 @@
                         public void success(IResponse response) {
                             writeLifeCycleLog("playNewSuccess");
                             LogUtil.log("TvPlay playNew success " + playPosition);
-                            onPlayNewSuccess();
-                            // Start positions up to 2000 ms play from the beginning; larger ones
-                            // are stored for the timer to seek to once playing.
-                            if (playPosition > 2000) {
-                                isNeedSeek = true;
-                                startDuration = playPosition;
-                            }
+                            onPlayNewSuccess(playPosition);
                         }
 
                         @Override
@@ -392,35 +393,88 @@
      */
     private void seek(final long playPosition) {
         writeLifeCycleLog("seek");
-        startDuration = playPosition;
-        if (startDuration > currentTVDuration + 2000) {
-            isRightSeek = true;
-        }
-        if (startDuration < currentTVDuration - 2000) {
-            isLeftSeek = true;
-        }
-        if (clingPlayControl != null) {
-            clingPlayControl.seek((int) startDuration, new ControlCallback() {
-
-                // Clearing isNeedSeek stops the timer from re-sending this seek each tick.
+        final int sequence = beginSeek(playPosition);
+        if (clingPlayControl != null) {
+            clingPlayControl.seek((int) playPosition, new ControlCallback() {
+
                 @SuppressLint("WrongConstant")
                 @Override
                 public void success(IResponse response) {
                     writeLifeCycleLog("seekSuccess");
-                    LogUtil.log("TvPlay seek success " + startDuration);
-                    isNeedSeek = false;
+                    LogUtil.log("TvPlay seek success " + playPosition);
+                    onSeekAccepted(sequence);
                 }
 
                 @Override
                 public void fail(IResponse response) {
                     writeLifeCycleLog("seekFail");
                     LogUtil.log("TvPlay seek fail");
-                    // Clearing the target ends the timer's seek handling, so normal progress
-                    // updates resume.
-                    startDuration = 0;
+                    onSeekRejected(sequence);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the target the pending seek and returns its sequence. Both directions are computed
+     * anew, so nothing is left of an earlier seek that failed or was replaced.
+     */
+    private synchronized int beginSeek(long target) {
+        // Sending the same target again keeps the sequence; otherwise a TV that answers slower
+        // than the timer ticks would never have a reply accepted.
+        if (startDuration != target) {
+            startDuration = target;
+            seekSequence++;
+        }
+        isRightSeek = target > currentTVDuration + 2000;
+        isLeftSeek = target < currentTVDuration - 2000;
+        return seekSequence;
+    }
+
+    private synchronized void onSeekAccepted(int sequence) {
+        // Clearing isNeedSeek stops the timer from re-sending this seek each tick.
+        if (sequence == seekSequence) {
+            isNeedSeek = false;
+        }
+    }
+
+    private synchronized void onSeekRejected(int sequence) {
+        // Dropping the seek ends the timer's seek handling, so normal progress updates resume.
+        if (sequence == seekSequence) {
+            clearPendingSeek();
+        }
+    }
+
+    /**
+     * Forgets the pending seek with its direction; replies to it that are still to come are
+     * ignored.
+     */
+    private synchronized void clearPendingSeek() {
+        isNeedSeek = false;
+        isLeftSeek = false;
+        isRightSeek = false;
+        startDuration = 0;
+        seekSequence++;
+    }
+
+    /**
+     * Replaces any pending seek by the start position of a fresh load. Positions up to 2000 ms
+     * play from the beginning; larger ones are stored for the timer to seek to once playing.
+     */
+    private synchronized void setPendingStart(long playPosition) {
+        clearPendingSeek();
+        if (playPosition > 2000) {
+            isNeedSeek = true;
+            startDuration = playPosition;
+        }
+    }
+
+    /**
+     * Where a reload of the same video goes on, in ms: the target while a seek is pending,
+     * otherwise the last position reported by the TV.
+     */
+    private synchronized long getResumePosition() {
+        return startDuration != 0 ? startDuration : currentTVDuration;
     }
 
     private void startTimer() {
@@ -446,11 +500,14 @@
                         // fromTimeString gives seconds, so the position becomes ms, e.g. 0:01:30
                         // gives 90000.
                         long tvDuration = ModelUtil.fromTimeString(positionInfo.getRelTime()) * 1000;
-                        // When RelCount is positive and the position plus one second exceeds it,
-                        // the current seek target is sent again and the tick ends.
-                        if (positionInfo.getRelCount() > 0 && tvDuration + 1000 > positionInfo.getRelCount()) {//容错一个心跳，重新跳转播放
+                        // Read once, because a reply to the seek can reset the field meanwhile.
+                        final long seekTarget = startDuration;
+                        // When a seek is pending, RelCount is positive and the position plus one
+                        // second exceeds it, the target is sent again and the tick ends. Without a
+                        // pending seek the target is 0, and sending it would restart the video.
+                        if (seekTarget != 0 && positionInfo.getRelCount() > 0 && tvDuration + 1000 > positionInfo.getRelCount()) {//容错一个心跳，重新跳转播放
                             writeLifeCycleLog("tvDuration-" + tvDuration + "relCount-" + positionInfo.getRelCount());
-                            seek(startDuration);
+                            seek(seekTarget);
                             return;
                         }
                         // The first poll after a load only records the length and reports no
@@ -476,30 +533,29 @@
                         // While a seek is pending, the TV position is held back until it comes
                         // within 2000 ms of the target in the seek's direction, and meanwhile the
                         // listener is given the target so the UI stays there.
-                        if (startDuration != 0) {
+                        if (seekTarget != 0) {
                             //有seek的进度
                             if (isNeedSeek) {
                                 //重新跳转
-                                seek(startDuration);
+                                seek(seekTarget);
                             }
-                            if (isRightSeek && startDuration - tvDuration > 2000) {
+                            if (isRightSeek && seekTarget - tvDuration > 2000) {
                                 //向后拖动
                                 if (onVideoTVControllerListener != null) {
-                                    onVideoTVControllerListener.onPosition(startDuration);
+                                    onVideoTVControllerListener.onPosition(seekTarget);
                                 }
                                 return;
                             }
-                            if (isLeftSeek && tvDuration - startDuration > 2000) {
+                            if (isLeftSeek && tvDuration - seekTarget > 2000) {
                                 //向左拖动
                                 if (onVideoTVControllerListener != null) {
-                                    onVideoTVControllerListener.onPosition(startDuration);
+                                    onVideoTVControllerListener.onPosition(seekTarget);
                                 }
                                 return;
                             }
                             // The TV has reached the target, or the move was under 2000 ms, so the
                             // seek state is cleared and normal tracking resumes.
-                            isLeftSeek = isRightSeek = false;
-                            startDuration = 0;
+                            clearPendingSeek();
                         }
                         //进度时间有变动才更新
                         if (currentTVDuration != tvDuration && tvDuration != 0) {
@@ -533,11 +589,14 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
-    private void onPlayNewSuccess() {
+    private void onPlayNewSuccess(long playPosition) {
         // Zeroing both stops the previous video's values from reaching the new one and makes the
         // first poll read the new length.
         currentTVDuration = 0;
         videoDuration = 0;
+        // Done before the timer and the listener run, so neither sees a seek of the previous
+        // stream.
+        setPendingStart(playPosition);
         // Starts polling only if no timer exists yet.
         startTimer();
         onStart();
